A query table reference can hand out the wrong parsed condition. Once a condition has been parsed, setting a different one has no effect on getParsedCondition: it keeps returning the tree of the old text, even after the condition is cleared or blanked, while getCondition already reports the new one. Also, asking for the parsed form of an invalid condition before the referenced table is resolved ends in a NullPointerException instead of the invalid-condition error. The result should always match the condition currently set, whatever the order of calls, so that queries never filter by an outdated condition.

The parsed condition is a value derived from the condition text, but at present nothing ties the two together. setCondition only assigns _condition. getParsedCondition parses only while _parseTree is null, and once a tree has been stored there, no later call parses the text again. The cache therefore answers the question of whether anything was ever parsed, when it should answer whether the current text was parsed.

Take a reference whose condition is "A = 1". The first getParsedCondition parses it and stores the tree. Now setCondition receives "B = 2". The next getParsedCondition finds a condition that is not null and not blank, but _parseTree is no longer null, so the whole block is skipped and the tree for "A = 1" comes back. Nothing is thrown or logged, which makes this a quiet failure: the text and the tree simply disagree.

Clearing the condition goes wrong in the same way. With the same stored tree, setCondition(null) or a condition of three spaces makes the outer check false, and control falls through to the final return of _parseTree. That is still the tree for "A = 1". The method comment promises that a null or blank condition returns null without parsing, and today that holds only if nothing was parsed earlier.

There is a narrower form of the problem under concurrency. The method reads _condition several times: for the null check, for the trim, for the parse and again for the messages. If another thread replaces the condition in between, the check can apply to one text and the parse to another, and a null arriving after the first check would even make the trim fail. The first look at _parseTree also happens outside the lock on a field that is not volatile, so the double check has no sound visibility guarantee.

The smallest remedy would be to set _parseTree to null in setCondition. That fixes the single-threaded case, but not the overlap: a thread may be parsing "A = 1" while another sets "B = 2" and clears the cache, and the first thread then stores its outdated tree into the cleared field. Clearing under the same lock would close that gap, but it makes a plain setter wait for a running parse, and the read outside the lock would still need care.

I prefer to store the tree together with the text it came from. A small immutable holder, ParsedCondition, carries both and can say whether it belongs to a given text. getParsedCondition then reads the condition once into a local variable and accepts the cached holder only if it matches that text. An outdated entry is harmless, because it is recognised as outdated at the point of use, and setCondition needs no extra work beyond a comment stating the contract.

With that in place the first example comes out right. After "A = 1" is parsed, the holder contains that text and its tree. After setCondition("B = 2"), the local condition is "B = 2", the holder does not match, and the new text is parsed and replaces the entry. For null or three spaces, the method returns null before it looks at the cache at all.

The comparison uses equals on the text, not identity. Setting "A = 1" again as a different String instance therefore keeps using the tree that is already there. Switching back and forth between two conditions parses on each switch, since only one entry is kept. I accept that, because a condition is probably set once or rarely, and a map of trees would be more machinery than this needs.

The lock and the second check stay, so callers asking for the same text at the same time still share one parse. If two threads hold different texts because the condition changed between their reads, each gets the tree for the text it read, and whichever stores last wins the single slot. The next caller compares again, so the worst outcome is one additional parse. Both _condition and the holder field become volatile, so a reader outside the lock sees a new condition or a new holder once it has been written.

The second call-order problem sits in the error branch. The exception arguments include _queryTable.getName(), and _queryTable starts out as null. The existing comment admits that complete must have run before a failing condition gets here. If it has not, building the argument array throws a NullPointerException, and both the offending condition and the parser messages are lost to the caller.

For example, take a reference named "ORDERS" with the condition "A = = 1", which the parser presumably rejects without a tree, and no resolved table yet. Today the caller gets a NullPointerException. Afterwards it gets a QueryConditionInvalidException carrying the condition, "ORDERS" and the messages. The reference always has its own name, so that is the natural fallback. When the table is resolved I still use the name the table reports, so that message does not change. I hold the chosen name as an Object, since the argument array only needs that.

Several behaviours have to survive the restructuring. A parse that gives a tree returns it even if the result also has errors, because the error branch applies only without a tree. A parse that gives neither tree nor errors still returns null and is not cached, so the next call parses again. Warnings are logged after the error check and do not prevent caching, and a failed parse leaves no entry, so the exception is raised again on the next call.

I move the parse itself, with its error and warning handling, into a private method that takes the condition as a parameter. That keeps the locking part short enough to check at a glance, and it guarantees that the messages quote the text that was actually parsed and not whatever _condition holds by then. QueryTableMapper builds these references through the constructor, whose parameters stay as they are, and the signatures of setCondition and getParsedCondition do not change either.

Tests should pin down the orders of calls. One sets a condition, parses it, sets another and expects the result to correspond to the second. One parses and then sets null and a blank string, expecting null both times. One asks twice for an unchanged condition and expects the same tree instance. One sets an invalid condition without resolving the table and expects QueryConditionInvalidException, and its counterpart with a resolved table checks that the table's own name is still reported.

@@ -1,8 +1,9 @@
 /*
  * Holds one reference from a managed query table to another query table, identified by name and
  * id, together with flags and an optional condition. complete looks up the referenced table
- * through the callback. getParsedCondition parses the condition the first time it is needed and
- * caches the tree. Equality and hash code depend only on name and id.
+ * through the callback. getParsedCondition parses the current condition the first time it is needed
+ * and caches the tree together with the text it was parsed from, so that a condition that is set
+ * later is parsed anew. Equality and hash code depend only on name and id.
  */
 package com.ibm.bpe.query.core;
 
@@ -31,10 +32,14 @@
    private final int _hashCode;
    private boolean _isPrimaryQueryTable = false;
    
-   private String _condition = null;
+   private volatile String _condition = null;
    
    private QueryTableInfo _queryTable = null;
-   private ParseTree _parseTree = null;
+   /**
+    * The most recently cached parse. It may belong to an earlier condition, so it must be compared
+    * with the current condition before it is used.
+    */
+   private volatile ParsedCondition _parsedCondition = null;
    private boolean _optimizeForFiltering = false;
    
    private final MessageLogger messageLogger = MessageLogger.newMessageLogger("QueryTable"); //$NON-NLS-1$
@@ -100,6 +105,10 @@
       _isPrimaryQueryTable = true;
    }
 
+   /**
+    * May be called at any time. A tree that was parsed from a different condition is no longer
+    * returned by getParsedCondition afterwards.
+    */
    public void setCondition(final String condition)
    {
       _condition = condition;
@@ -111,56 +120,74 @@
    }
 
    /**
-    * A null or blank condition returns null without parsing. The check, the lock, and the second
-    * check keep concurrent callers from parsing the same condition twice.
+    * Returns the tree of the condition that is set at the time of the call. A null or blank
+    * condition returns null without parsing. The check, the lock, and the second check let
+    * concurrent callers with the same condition share one parse.
     */
    public ParseTree getParsedCondition() throws QueryTableException
    {
-      if (_condition != null &&
-          _condition.trim().length() > 0 &&
-          _parseTree == null)
+      // Read once, so that the checks, the parse and the cached entry all use the same text.
+      final String condition = _condition;
+      if (condition == null || condition.trim().length() == 0)
+      {
+         return null;
+      }
+
+      ParsedCondition parsed = _parsedCondition;
+      if (parsed == null || !parsed.isFor(condition))
       {
          synchronized (this)
          {
-            if (_parseTree == null)
+            parsed = _parsedCondition;
+            if (parsed == null || !parsed.isFor(condition))
             {
-               final ParseResult parseResult = Parser.parse(_condition);
-               
-               final ParseTree parseTree = parseResult.getParseTree();
+               parsed = new ParsedCondition(condition, parseCondition(condition));
                // If the parse yields no tree and no errors, nothing is cached, so the next call
                // parses again.
-               if (parseTree != null)
+               if (parsed.getParseTree() != null)
                {
-                  _parseTree = parseTree;
+                  _parsedCondition = parsed;
                }
-               else if (parseResult.hasErrors())
-               {
-                  List messages = parseResult.getMessages();
-                  String msgs = QueryTableUtil.validationMessagesToString(messages);
-                  
-                  if (TraceLog.isTracing)
-                  {
-                     TraceLog.trace(TraceLogger.TYPE_DEBUG, "parser error msgs: "+msgs); //$NON-NLS-1$
-                  }
-                  // The exception includes _queryTable's name, so complete must have run before a
-                  // condition that fails to parse reaches this point.
-                  throw new QueryConditionInvalidException(new Object[]{_condition, _queryTable.getName(), msgs});
-               }
-               
-               // Warnings are logged but do not stop the tree from being cached.
-               if (parseResult.hasWarnings())
-               {
-                  List messages = parseResult.getMessages();
-                  String msgs = QueryTableUtil.validationMessagesToString(messages);
-                  
-                  messageLogger.message(MessageLogger.TYPE_WARNING, "Condition.Parse.Warning", //$NON-NLS-1$
-                                        new Object[] { _condition,msgs});
-               }
-            } 
+            }
          }
       }
-      
-      return _parseTree;
+
+      return parsed.getParseTree();
+   }
+
+   /**
+    * Parses the given text. Throws if there are errors and no tree. Warnings are only logged.
+    */
+   private ParseTree parseCondition(final String condition) throws QueryTableException
+   {
+      final ParseResult parseResult = Parser.parse(condition);
+      final ParseTree parseTree = parseResult.getParseTree();
+
+      if (parseTree == null && parseResult.hasErrors())
+      {
+         List messages = parseResult.getMessages();
+         String msgs = QueryTableUtil.validationMessagesToString(messages);
+
+         if (TraceLog.isTracing)
+         {
+            TraceLog.trace(TraceLogger.TYPE_DEBUG, "parser error msgs: "+msgs); //$NON-NLS-1$
+         }
+         // Before the referenced table is resolved, only the name of this reference is known.
+         final QueryTableInfo queryTable = _queryTable;
+         final Object tableName = queryTable != null ? queryTable.getName() : _name;
+         throw new QueryConditionInvalidException(new Object[]{condition, tableName, msgs});
+      }
+
+      if (parseResult.hasWarnings())
+      {
+         List messages = parseResult.getMessages();
+         String msgs = QueryTableUtil.validationMessagesToString(messages);
+
+         messageLogger.message(MessageLogger.TYPE_WARNING, "Condition.Parse.Warning", //$NON-NLS-1$
+                               new Object[] { condition,msgs});
+      }
+
+      return parseTree;
    }
 
    public void setOptimizeForFiltering()
@@ -203,4 +230,29 @@
       // The id is not part of the text, so two references that differ only by id print the same.
       return _name+", "+_isPrimaryQueryTable+", "+_condition; //$NON-NLS-1$ //$NON-NLS-2$
    }
+
+   /**
+    * Immutable pair of a condition text and the tree that was parsed from it.
+    */
+   private static final class ParsedCondition
+   {
+      private final String _text;
+      private final ParseTree _tree;
+
+      ParsedCondition(final String text, final ParseTree tree)
+      {
+         _text = text;
+         _tree = tree;
+      }
+
+      boolean isFor(final String condition)
+      {
+         return _text.equals(condition);
+      }
+
+      ParseTree getParseTree()
+      {
+         return _tree;
+      }
+   }
 }
